Some server change events carry two changes at once, but only the first is applied. An ignore_messages event with both a lastIgnoreMessagesAt cut-off and a list of syncIds deletes up to the cut-off and drops the syncIds, so a listed message newer than the cut-off stays in the chat. An event_meta event with both antimalware and threadStarted never updates the thread flag, even when there is no attachment to update. Both parts of such events should take effect. Events that carry only one part, or neither, must behave as they do today.

The ignore_messages and event_meta branches of handleEventChanged both choose what to do with a `when` whose conditions are not mutually exclusive. A `when` runs only its first matching branch, so an event that satisfies two conditions has the second part discarded. The existing comments say this openly: the cut-off "wins over syncIds", and with both meta fields set "only the antivirus state is handled".

That is a silent loss. The Completable finishes successfully, so whoever subscribes to it has no sign that half of the event was skipped. EventHandler passes single events to handleEventChanged, and EventsChangesInteractor maps a batch of changes through it, so both routes are affected in the same way. Nothing in these branches keeps the discarded part for later.

Take an ignore_messages event for chat "c1" with lastIgnoreMessagesAt at 5000 milliseconds and syncIds ["m1", "m9"], where m1 is stored with time 3000 and m9 with time 8000. Under the present lines the first condition matches, the chat is cleared with 5000 as the limit, and ListDeleted is posted with 5000. The syncIds are never read. Message m9 is newer than the limit, so it should survive the deletion although the event names it explicitly.

With the new lines the same event runs the cut-off step first, with the same calls and the same ListDeleted value. Then the syncIds step looks up "m1" and "m9". I expect the lookup to return only m9, because m1 has probably been removed by then. Message m9 and its attachment are deleted, its last event is refreshed, and removePinMessage receives both syncIds.

The event_meta case has the same shape. For syncId "m2" with antimalware "ok" and threadStarted true, the present code enters the antimalware branch and never calls handleThreadStarted. It is worse when m2 has no attachment row: the inner `else` returns Completable.complete(), so the event does nothing at all. With the new lines, handleThreadStarted("m2", true) runs after the antivirus part in both situations.

The fix is to treat the parts as independent steps that each complete quietly when their field is absent, and to chain them with andThen. For ignore_messages I move the two bodies into ignoreMessagesUpToCutOff and ignoreMessagesBySyncIds. The branch then needs no condition of its own, and the case where both parts are absent becomes two empty completions, which gives the same result as the old `else`.

The other option is a third `when` branch for the combined case placed above the two existing ones. That would repeat both chains, or need the same helpers anyway, and every further field would multiply the combinations. Independent steps avoid that.

For event_meta I leave the antimalware branch in place and append applyThreadStarted to it, with the same helper serving as the `else`. Only the thread part has to be reachable from two places, so moving the attachment lookup as well would change more lines without improving anything. The helper returns an empty completion for a null threadStarted, which covers an event that has only antimalware as well as one with neither field.

Order matters in the ignore case, so I use andThen and not a merge. updateLastEvents should run after the cut-off deletion. Otherwise it could probably choose a message as the chat's last event just before that message is deleted. Running the syncIds second also means the lookup is subscribed only after the cut-off writes have finished.

The cost of that order is that ListDeleted is posted before the listed syncIds are deleted. I accept this because the syncIds path posts no event of its own today, so listeners already have to learn about those deletions in some other way. Moving the post to the end would also make it depend on the second step succeeding, which is a different contract for a cut-off that has already been applied.

Error behaviour follows from andThen. If the first step fails, the second is not subscribed and the Completable ends with that error. The present code also ends with an error when the cut-off chain fails, so nothing gets worse there. An error in the second step now fails a combined event that used to succeed, which is right, because the event really was not fully applied.

One edge case becomes more common. When all listed syncIds fall before the cut-off, the lookup probably returns nothing, and deleteBySyncIds and updateLastEvents receive an empty list. The present code already does this when an event names only unknown syncIds, so I add no special case, but it is worth checking that updateLastEvents accepts an empty list. An empty syncIds list in the event itself still returns before any lookup.

A thread value of false has to keep its meaning. The present line compares threadStarted with true to turn a nullable Boolean into a flag, after a null check. In applyThreadStarted the null case returns early, so the remaining value is already a plain Boolean, and false still reaches handleThreadStarted as false. Null and false therefore stay distinct: null leaves the thread alone, while false removes the flag. The comments that describe the old precedence have to change too, and the KDoc of handleEventChanged should state the order in which two parts run.

Tests should pin down the combined events first: a cut-off with a newer listed syncId removes that message too, and posts ListDeleted once with the cut-off. For event_meta, both fields together should update the thread flag with an attachment row and without one. Beyond those, single-part events should make exactly the calls they make now, an event with neither part should complete without touching the DAOs, and a failing cut-off write should keep the syncIds step from running.

@@ -70,7 +70,8 @@
     /**
      * The cast of changeData runs while the Completable is being built, so a payload of the wrong
      * class throws from this method itself rather than as an Rx error. An unknown change type
-     * completes without doing anything.
+     * completes without doing anything. An ignore_messages or event_meta event may carry two
+     * changes at once; both are applied, the second only after the first has completed.
      */
     fun handleEventChanged(event: EventChangedPayload): Completable {
         return when (event.changeType) {
@@ -122,46 +123,11 @@
 
             "ignore_messages" -> {
                 val data = event.changeData as EventChangeIgnoreData
-                // A lastIgnoreMessagesAt cut-off wins over syncIds; if both are absent, nothing is
-                // done.
-                when {
-                    data.lastIgnoreMessagesAt != null -> {
-                        // Pins are cleared before anything is deleted. The message, attachment and
-                        // chat-settings writes then run in parallel, the chat's pin list is nulled
-                        // after all three finish, and ListDeleted carries the cut-off in
-                        // milliseconds.
-                        rxCompletable { removePinMessage(data.groupChatId, data.lastIgnoreMessagesAt) }
-                            .andThen(
-                                Completable.mergeArray(
-                                    messagesDao.deleteByChatId(data.groupChatId, data.lastIgnoreMessagesAt.time),
-                                    attachmentsDao.deleteByChatId(data.groupChatId, data.lastIgnoreMessagesAt.time),
-                                    chatSettingsInteractor.putChatSettings(
-                                        data.groupChatId,
-                                        ChatSettings(lastIgnoreMessagesAt = data.lastIgnoreMessagesAt)
-                                    )
-                                )
-                                    .andThen(rxCompletable { chatsDao.updatePinMessages(null, data.groupChatId) })
-                                    .doOnComplete {
-                                        messageEventBus.postEvent(MessageEvent.ListDeleted(data.groupChatId, data.lastIgnoreMessagesAt.time))
-                                    }
-                            )
-                    }
-                    data.syncIds.isNotEmpty() -> {
-                        // Only syncIds found locally are deleted and have their last events
-                        // refreshed, but the pin removal below still receives every syncId from
-                        // the event, including unknown ones.
-                        messagesDao.getSeveralBySyncId(data.syncIds)
-                            .map { messages: List<MessageDB> -> messages.map { it.syncId } }
-                            .flatMapCompletable { syncIds ->
-                                Completable.mergeArray(
-                                    messagesDao.deleteBySyncIds(syncIds),
-                                    attachmentsDao.deleteBySyncIds(syncIds)
-                                ).andThen(updateLastEventInteractor.updateLastEvents(syncIds))
-                            }
-                            .andThen(rxCompletable { removePinMessage(data.syncIds) })
-                    }
-                    else -> Completable.complete()
-                }
+                // The event may carry a lastIgnoreMessagesAt cut-off, syncIds, or both; an absent
+                // part completes at once. The syncIds go second, so that last events are refreshed
+                // only after the messages up to the cut-off are gone.
+                ignoreMessagesUpToCutOff(data)
+                    .andThen(ignoreMessagesBySyncIds(data))
             }
 
             "event_edit" -> {
@@ -185,8 +151,8 @@
             "event_meta" -> {
                 val data = event.changeData as EventChangeMetaData
                 when {
-                    // If both antimalware and threadStarted are set, only the antivirus state is
-                    // handled.
+                    // If threadStarted is set as well, it is applied after the antivirus part, even
+                    // when no attachment row exists for the syncId.
                     data.meta.antimalware != null -> {
                         val syncId = data.syncId
                         val antimalware = data.meta.antimalware
@@ -204,13 +170,9 @@
                                     Completable.complete()
                                 }
                             }
-                    }
-                    data.meta.threadStarted != null -> {
-                        // threadStarted is a nullable Boolean, so the comparison turns it into a
-                        // plain flag; false means the thread flag is to be removed.
-                        rxCompletable { handleThreadStarted(data.syncId, data.meta.threadStarted == true) }
-                    }
-                    else -> Completable.complete()
+                            .andThen(applyThreadStarted(data))
+                    }
+                    else -> applyThreadStarted(data)
                 }
             }
 
@@ -257,6 +219,15 @@
     }
 
     /**
+     * Applies the threadStarted part of a meta change. Null means the event says nothing about the
+     * thread, so nothing is done; false means the thread flag is to be removed.
+     */
+    private fun applyThreadStarted(data: EventChangeMetaData): Completable {
+        val threadStarted = data.meta.threadStarted ?: return Completable.complete()
+        return rxCompletable { handleThreadStarted(data.syncId, threadStarted) }
+    }
+
+    /**
      * A missing message returns at once, with no thread refresh and no event posted.
      */
     private suspend fun handleThreadStarted(syncId: String, threadStarted: Boolean) {
@@ -282,6 +253,51 @@
         // Runs whenever the message exists, even when neither feature branch changed anything.
         threadsInteractor.updateThreadInfo(syncId)
         messageEventBus.postEvent(MessageEvent.Updated.Data.Default(message.groupChatId, syncId))
+    }
+
+    /**
+     * Ignores the chat's messages up to lastIgnoreMessagesAt; without a cut-off nothing is done.
+     * Pins are cleared before anything is deleted. The message, attachment and chat-settings
+     * writes then run in parallel, the chat's pin list is nulled after all three finish, and
+     * ListDeleted carries the cut-off in milliseconds.
+     */
+    private fun ignoreMessagesUpToCutOff(data: EventChangeIgnoreData): Completable {
+        val ignoreMessagesAt = data.lastIgnoreMessagesAt ?: return Completable.complete()
+        return rxCompletable { removePinMessage(data.groupChatId, ignoreMessagesAt) }
+            .andThen(
+                Completable.mergeArray(
+                    messagesDao.deleteByChatId(data.groupChatId, ignoreMessagesAt.time),
+                    attachmentsDao.deleteByChatId(data.groupChatId, ignoreMessagesAt.time),
+                    chatSettingsInteractor.putChatSettings(
+                        data.groupChatId,
+                        ChatSettings(lastIgnoreMessagesAt = ignoreMessagesAt)
+                    )
+                )
+            )
+            .andThen(rxCompletable { chatsDao.updatePinMessages(null, data.groupChatId) })
+            .doOnComplete {
+                messageEventBus.postEvent(MessageEvent.ListDeleted(data.groupChatId, ignoreMessagesAt.time))
+            }
+    }
+
+    /**
+     * Ignores the messages listed in syncIds; an empty list does nothing. Only syncIds found
+     * locally are deleted and have their last events refreshed, but the pin removal still receives
+     * every syncId from the event, including unknown ones.
+     */
+    private fun ignoreMessagesBySyncIds(data: EventChangeIgnoreData): Completable {
+        if (data.syncIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return messagesDao.getSeveralBySyncId(data.syncIds)
+            .map { messages: List<MessageDB> -> messages.map { it.syncId } }
+            .flatMapCompletable { syncIds ->
+                Completable.mergeArray(
+                    messagesDao.deleteBySyncIds(syncIds),
+                    attachmentsDao.deleteBySyncIds(syncIds)
+                ).andThen(updateLastEventInteractor.updateLastEvents(syncIds))
+            }
+            .andThen(rxCompletable { removePinMessage(data.syncIds) })
     }
 
     /**
